The edit screen lets a user tick several contracts, but the ticks only matter for deleting. Pinning or dragging a ticked row still moves just that row, so bringing five contracts to the top takes five taps and sends the order five times. A ticked row that is pinned or dragged should take the other ticked rows with it, side by side and in the order they had. Starting such a drag should tell the user how many contracts will move. Unticked rows keep moving alone, and a drag that changes nothing must not regroup anything. The order is still sent once per gesture.

The screen already has a notion of a selection, but only half of it is used. The contractIDs array holds the ticked contracts and feeds the delete button, while the two gestures that reorder the list, the tap handled by onItemChildClick and the drag that finishes in onItemDragEnd, never look at it. A user who ticks several rows and then pins one of them reasonably expects the ticks to mean something, and today they do not.

In onItemChildClick the present code takes the bean at the tapped position, removes it, puts it back at index 0, reports a single move and calls requestSortData. Take rows A, B, C, D with B and D ticked. Tapping the control in D gives D, A, B, C and sends that. A second tap on B gives B, D, A, C and sends again. The user reaches the wanted result only with one tap per row, in reverse order, and with one save per tap.

Dragging is worse, because there is no shortcut at all. onItemDragEnd restores the background and sends whatever order the drag left. With A, B, C, D, E and B and D ticked, dragging B below E leaves A, C, D, E, B, and D stays behind. Keeping B and D together needs a second careful drag.

The rule I want is the same for both gestures: if the row under the finger is ticked, every ticked row moves, otherwise only that row does. I put this in rowsMovingWith, which returns a list holding just the row when it is unticked, and the ticked rows in a given order when it is ticked. A lone ticked row produces a list of one, so it needs no special treatment and behaves like an ordinary row.

For pinning, the group goes to the front in its current order. In the first example, tapping either B or D gives B, D, A, C in one step. I considered putting the tapped row first, but then the result would depend on which ticked row the user happened to tap, which makes a group action feel arbitrary. When the group has one member I keep the present remove, insert and notifyItemMoved lines untouched, so a single pin reports its move as it does now.

For dragging, the order of the group needs a little more thought. By the time the finger lifts, the dragged row may have passed other ticked rows, so reading the list at that moment would shuffle the selection. I therefore remember the whole order in onItemDragStart and read the group from it. In the five-row example the list at the drop is A, C, D, E, B; three unticked rows, A, C and E, stand above B, so the group lands after them and the result is A, C, E, B, D. Dragging D to the top instead leaves D, A, B, C, E, with nothing above it, and the group becomes B, D, A, C, E.

Counting only the unticked rows above the drop point is what makes that placement right. The raw index of the dragged row includes ticked rows that are about to leave their slots, so using it directly as an insertion point would land too far down, or past the end of the shortened list. One consequence is worth accepting: when B and C are neighbours and both ticked, dragging B just past C snaps back to B, C. Reordering inside the group still works by unticking a row first.

A long press that is released without moving must not gather scattered rows. Nobody who only touches a row expects the list to change. The remembered order covers this too: if it equals the list at the end of the drag, onItemDragEnd goes straight to requestSortData, which is what it does today for every drag. An unticked dragged row takes that same direct path.

The alternative would be to move the companions while the finger is still down, in onItemDragMoving. That method is empty, so the adapter probably reorders the shared list itself on each step, and rearranging other rows under an active drag would fight with it. Gathering at the end is simpler and keeps the save at one per drag. The cost is that only one row visibly follows the finger, so at the start of a group drag I show a short toast with the number of contracts that will move on release.

Applying a group move replaces the contents of optionBeanList rather than the list object, because the activity and the adapter work on the same rows and the adapter would otherwise keep the old ones. I then call notifyDataSetChanged. A chain of move notifications would animate more nicely, but a group drop can shift nearly every row, and each intermediate step would have to be reported exactly. Redrawing everything is hard to get wrong, and it also refreshes any row that remembers its position.

The timing of that redraw matters at the end of a drag. The drop callback can arrive while RecyclerView is laying out its rows, and it refuses notify calls at that point. I post the gathering to recyclerView and send the order inside the same runnable, after the rows are in place, so the saved order is the final one. Pinning starts from a click, where the present code already notifies directly, so it needs no such delay.

Rows can also vanish during a drag. The presenter calls onDeleteData, and for a logged-in user that probably happens when the server answers, which could fall between the start and the end of a drag. The remembered order would then still contain deleted contracts, and inserting them would bring them back. rowsMovingWith therefore keeps only rows that are still in optionBeanList, and the gathering step stops when the dragged row is no longer among them or has no companions left.

For the row under the finger I use the view holder's adapter position minus getHeaderLayoutCount, the inverse of the sum that notifyItemMoved receives in onItemChildClick. If that gives an index outside the list, I keep no dragged row and the drag behaves as it does now. The selection itself does not change in any of this: contractIDs is keyed by contract rather than by position, so the ticks and the count on the delete button stay valid after a move.

A test should pin down the resulting orders with B and D ticked: pinning D from A, B, C, D gives B, D, A, C, and dragging B to the end of five rows gives A, C, E, B, D. It should check that pinning an unticked row still moves only that row, that releasing a ticked row where it started leaves the order alone, and that each gesture calls requestSortData exactly once. A last case should delete the ticked rows in the middle of a drag and confirm that none of them returns.

@@ -4,7 +4,9 @@
  * tapping a control inside it, reorders the list, and requestSortData then sends the new order: to
  * the server through the presenter when logged in, or to local storage when not. Row checkboxes
  * and the check-all box share the contractIDs selection, which the delete button confirms in a
- * dialog and removes. Leaving by the Done button or the back key posts an event string on RxBus.
+ * dialog and removes. Pinning or dragging a checked row moves all checked rows together, while an
+ * unchecked row moves alone. Leaving by the Done button or the back key posts an event string on
+ * RxBus.
  */
 package com.zentalia.futures.model.market.activity;
 
@@ -73,7 +75,8 @@
     private List<OptionBean>  optionBeanList = new ArrayList<>();
     /**
      * Selected contract IDs, keyed by the contract ID's number, so pinning or dragging rows keeps
-     * each key on its contract. Its size is the selection count shown on the delete button.
+     * each key on its contract. Its size is the selection count shown on the delete button. Moving
+     * the selected rows as a group leaves this untouched.
      */
     private SparseArray<String>         contractIDs    = new SparseArray<>();
     private ItemTouchHelper              mItemTouchHelper;
@@ -84,6 +87,15 @@
      * handler ignores that change instead of selecting or clearing every row.
      */
     private boolean mBroadcasting;
+    /**
+     * The row being dragged, or null when no drag is running.
+     */
+    private OptionBean draggedRow;
+    /**
+     * The rows as they stood when the drag began. The dragged row may pass other selected rows on
+     * its way, so the order inside the group is read from here and not from the list at the drop.
+     */
+    private List<OptionBean> orderBeforeDrag;
 
 
     /**
@@ -210,6 +222,17 @@
         ((BaseViewHolder) viewHolder).setBackgroundColor(R.id.list_item,
                 ContextCompat
                         .getColor(this, lightSkin ? R.color.color_e5e5e5 : R.color.color_c2));
+        int index = viewHolder.getAdapterPosition() - optionEditAdapter.getHeaderLayoutCount();
+        draggedRow = index >= 0 && index < optionBeanList.size()
+                ? optionBeanList.get(index) : null;
+        orderBeforeDrag = new ArrayList<>(optionBeanList);
+        if (draggedRow != null) {
+            // Only the dragged row follows the finger, so say that the others will come along.
+            int count = rowsMovingWith(draggedRow, orderBeforeDrag).size();
+            if (count > 1) {
+                ToastUtils.showShort(String.format("松手后将一起移动选中的%s个合约", count));
+            }
+        }
     }
 
     @Override
@@ -218,26 +241,70 @@
     }
 
     /**
-     * Restores the row's normal background and saves the order the drag left behind.
-     * onItemDragMoving does nothing, so the order is sent once per drag rather than once per step.
+     * Restores the row's normal background, brings the other selected rows to a dragged selected
+     * row, and saves the resulting order. onItemDragMoving does nothing, so the order is sent once
+     * per drag rather than once per step.
      */
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
         ((BaseViewHolder) viewHolder).setBackgroundColor(R.id.list_item, ContextCompat
                 .getColor(this, lightSkin ? R.color.white : R.color.color_c1));
-        requestSortData();
+        OptionBean dragged = draggedRow;
+        List<OptionBean> before = orderBeforeDrag;
+        draggedRow = null;
+        orderBeforeDrag = null;
+        // A row released where it started must not pull the scattered selection together.
+        if (dragged == null || !dragged.isChecked() || before.equals(optionBeanList)) {
+            requestSortData();
+            return;
+        }
+        // The drop can be reported while RecyclerView lays out its rows, when notify calls are
+        // not allowed, so the rows are gathered just afterwards and the order is sent then.
+        recyclerView.post(() -> {
+            gatherSelectionAt(dragged, before);
+            requestSortData();
+        });
+    }
+
+    /**
+     * Places all selected rows where the dragged one was dropped, in the order they had before the
+     * drag. With B and D selected in A,B,C,D,E, dropping B after E gives A,C,E,B,D.
+     */
+    private void gatherSelectionAt(OptionBean dragged, List<OptionBean> before) {
+        List<OptionBean> rows = rowsMovingWith(dragged, before);
+        if (rows.size() < 2 || !rows.contains(dragged)) {
+            return;
+        }
+        // Selected rows above the drop point leave their slots, so only the others are counted.
+        int above = 0;
+        for (OptionBean row : optionBeanList) {
+            if (row == dragged) {
+                break;
+            }
+            if (!rows.contains(row)) {
+                above++;
+            }
+        }
+        placeRows(rows, above);
     }
 
     /**
      * Moves the tapped row to the front of the list, so rows A,B,C with C tapped become C,A,B, and
-     * then sends the new order.
+     * then sends the new order. A selected row takes the whole selection along: with B and D
+     * selected in A,B,C,D, tapping either one gives B,D,A,C.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         OptionBean optionBean = optionBeanList.get(position);
-        optionBeanList.remove(position);
-        optionBeanList.add(0, optionBean);
-        optionEditAdapter.notifyItemMoved(position + optionEditAdapter.getHeaderLayoutCount(), 1);
+        List<OptionBean> rows = rowsMovingWith(optionBean, optionBeanList);
+        if (rows.size() > 1) {
+            placeRows(rows, 0);
+        } else {
+            optionBeanList.remove(position);
+            optionBeanList.add(0, optionBean);
+            optionEditAdapter
+                    .notifyItemMoved(position + optionEditAdapter.getHeaderLayoutCount(), 1);
+        }
         requestSortData();
     }
 
@@ -293,6 +360,39 @@
     }
 
     /**
+     * Returns the rows that a gesture on the given row moves: the row alone when it is not
+     * selected, otherwise every selected row, in the sequence given by order. Rows deleted since
+     * order was taken are left out, so that moving the group cannot bring them back.
+     */
+    private List<OptionBean> rowsMovingWith(OptionBean bean, List<OptionBean> order) {
+        List<OptionBean> rows = new ArrayList<>();
+        if (!bean.isChecked()) {
+            rows.add(bean);
+            return rows;
+        }
+        for (OptionBean row : order) {
+            if (row.isChecked() && optionBeanList.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the given rows next to each other, below the first "above" of the remaining rows. The
+     * list object is kept because the adapter works on the same one.
+     */
+    private void placeRows(List<OptionBean> rows, int above) {
+        List<OptionBean> order = new ArrayList<>(optionBeanList);
+        order.removeAll(rows);
+        order.addAll(above, rows);
+        optionBeanList.clear();
+        optionBeanList.addAll(order);
+        // Nearly every row can change its place at once, so the whole list is redrawn.
+        optionEditAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the current order in two forms in one pass: sequence numbers 0, 1, 2… for the server
      * request, and timestamps for local sorting.
      */
